The only failure covered in the filter posts network test is a connection to a local address where no server is expected. A backend that does answer, but with a server error or with a body that is not JSON, is not covered, although both reach the repository by other routes than a failed connection. Please cover these two situations as well. Each should expect one emitted response with `responseState` false and no payload, and should only pass if a server really answered the request. The existing check for the failed connection must stay as strict as it is.

`aFailedRequestGivesAFailedResponseInsteadOfAnError` points the repository at `http://127.0.0.1:9/`, where no server is expected, takes the first emission with `blockingFirst`, and checks that `responseState` is false and `payload` is null. That covers exactly one kind of failure, the one where no HTTP exchange takes place. The test name speaks of a failed request in general, so the coverage is narrower than the name suggests.

Two other failures matter just as much to a user who opens the filter. A server can answer with an error status, in which case Retrofit's RxJava adapter probably signals an `HttpException`, depending on how `FilterCategoryRestApi` declares its return type. A server can also answer with status 200 and a body that is not JSON, for example an HTML page from a proxy, and then the Moshi converter throws while reading the body. A refused connection passes through neither the status handling nor the converter. If the repository turned only connection failures into responses, the present test would still pass.

Both new cases need a server whose answer the test controls. The backend stand-in probably has no switch for broken answers, and adding one would change a helper outside this test. A mock server library would be a new dependency, which is a lot for two fixed answers. A `ServerSocket` from the standard library is enough: it listens on a free port of the loopback address, reads the request up to the empty line that ends the headers, and writes a status line, a `Content-Length`, `Connection: close` and the body. The request still goes through `categories(url)`, so the repository, Retrofit and the converter are the same ones as in the existing cases.

The trap here is a test that passes for the wrong reason. If the small server never answered, the client would run into a connection failure or a timeout, and that can produce the very response the test expects. I therefore count the requests the server has read and require the count to be above zero once the response has been checked. The count goes up before the answer is written, so it is already set when the client has received that answer. An `AtomicInteger` makes it safe to read from the test thread.

The server has to run on a second thread, because `blockingFirst` holds the test thread until the response arrives. It keeps accepting connections in a loop, so a client that tries again gets the same answer instead of waiting on an unserved connection. Leaving the `use` block closes the server socket, which makes the pending `accept` throw a `SocketException` and ends the loop. The thread is a daemon, so it cannot keep the JVM alive if something goes wrong.

With the status `500 Internal Server Error` and the body `{}`, the server sends a content length of 2, and the test expects `responseState` false and a null `payload`. With `200 OK` and `<html></html>` the content length is 13, and the expectation is the same, although the status alone looks like success. Today neither answer is exercised at all. The address with port 9 is checked as before, with the same gender, country and assertions.

All three cases make the same two assertions, so I move them, together with the call and the comment that explains them, into one helper that takes the URL. The explanation about `blockingFirst` applies equally to the new cases: an error in the stream would be thrown there and fail the test. The connection case only passes its address to the helper and loses none of its checks.

What remains to be confirmed is how the repository behaves in the two new cases. It probably maps every error from the API to a failed response, but that mapping has to be checked by running the tests. If one of them fails, it has found a real gap in the repository, and the expectation should stay as it is. The three situations are separate test methods, so a failure shows at once which kind of answer is handled badly.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Filter posts: the categories offered for a gender, from the data repositories through Retrofit to the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +56,37 @@
         FilterCategoryApiRepository(retrofit(url).create(FilterCategoryRestApi::class.java)),
         ExpirationTimer.Factory(), ExceptionLogger(), Cache(10))
 
+    private fun assertFailedResponse(url: String) {
+        val response = categories(url).filterPostsCategories(Gender.FEMALE, "ES", null).blockingFirst()
+        // The failure arrives as an emitted response with responseState false and no payload; had
+        // the stream errored, blockingFirst would have thrown.
+        assertFalse(response.responseState)
+        assertNull(response.payload)
+    }
+
+    /** Expects a failed response from a server that answers every request with [status] and [body]. */
+    private fun assertFailedResponseTo(status: String, body: String) {
+        val requests = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) server.accept().use { client ->
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        requests.incrementAndGet()
+                        client.getOutputStream().write(("HTTP/1.1 $status\r\n" +
+                            "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray())
+                    }
+                } catch (e: SocketException) {
+                    // The server socket is closed once the response has been checked.
+                }
+            }
+            assertFailedResponse("http://${server.inetAddress.hostAddress}:${server.localPort}/")
+        }
+        // A failed connection could give the same response, so make sure the server was reached.
+        assertTrue(requests.get() > 0)
+    }
+
     @Test
     fun offersTheCategoriesTaggedInPostsForTheGender() {
         // Compared as sets, so order is not checked; the children of all top-level categories are
@@ -66,10 +103,17 @@
     fun aFailedRequestGivesAFailedResponseInsteadOfAnError() {
         // A local address where the test expects no server, so the request fails at connection.
         val closed = "http://127.0.0.1:9/"
-        val response = categories(closed).filterPostsCategories(Gender.FEMALE, "ES", null).blockingFirst()
-        // The failure arrives as an emitted response with responseState false and no payload; had
-        // the stream errored, blockingFirst would have thrown.
-        assertFalse(response.responseState)
-        assertNull(response.payload)
+        assertFailedResponse(closed)
+    }
+
+    @Test
+    fun aServerErrorGivesAFailedResponseInsteadOfAnError() {
+        assertFailedResponseTo("500 Internal Server Error", "{}")
+    }
+
+    @Test
+    fun anAnswerThatIsNotJsonGivesAFailedResponseInsteadOfAnError() {
+        // The status reports success, so only reading the body can fail.
+        assertFailedResponseTo("200 OK", "<html></html>")
     }
 }
